On the certification result screen, the reset and payment controls can disagree with the application state just fetched. Once an approved, unpaid application has been displayed, the payment prompt and button stay up if a later fetch says it is under review or rejected, and the button would still pay for the old order. The reset button also appears for every renewal, yet does nothing when the renewal is under review or rejected. Payment should be offered only while it is due, a rejected renewal should reopen the renewal form, and reset should appear only when it leads somewhere.

The result screen is drawn from fields that each successful fetch overwrites, and the click handlers read those fields later. That only works if every fetch fully replaces what the previous one left behind, both in the views and in the fields. Here it does so only in part: the block that claims to hide every optional control starts with tvReset and tvReason, goes on to image1 and image2, and never touches tvPayPrice or tvPay.

The payment controls are hidden in one place only, the branch where an approved application has pay status 2. The unpaid branch makes tvPayPrice visible and probably does the same for tvPay a little further on. A fetch with status 1 or 2 reaches neither branch, so whatever the payment controls were showing stays there. The comment above the hiding block promises that nothing from a previous fetch stays visible, and for these two controls that promise is false.

The stale button is worse than a cosmetic slip, because the handler passes mAuthorityFee and mOrderId straight to startPay. Both are assigned only for approved applications and never cleared. Take a first fetch with status 3, pay status 1, order id 57 and fee 200, followed by a fetch with status 1. Today the fields still hold 57 and 200, the payment prompt is still up, and a tap on the button would start a payment for order 57 although the application is back under review. With the new lines the second fetch hides both controls, sets both fields to 0, and nothing in the status 1 path brings them back.

That sequence needs no exotic server behaviour. An approved application with the renewal flag can already open the personal form from this screen, and submitting it probably puts the application back under review. The handler only navigates and does not finish the screen, so the same instance may well receive the next answer. I should still confirm that it fetches again on return, but the display code ought to be right for any order of answers regardless.

The reset button has a related fault: its visibility and its action are decided by different conditions. The display side shows it for status 2 and again whenever mRenewStatus equals "1", whatever the status. The click side acts only for status 2 without the flag, or status 3 with it. Renewals under review and renewals that were rejected therefore get a visible button that silently ignores taps.

For a renewal under review the right answer is to hide the button, since there is nothing to resubmit while a decision is pending. For a rejected renewal, hiding it would be consistent but unhelpful: the user would read the rejection reason and have no way forward. The existing condition deliberately keeps renewals away from role selection, so the natural target is the same personal form in reset mode that an approved renewal already uses. With status 2 and flag "1", a tap today does nothing; afterwards it navigates to /person/IdentificationPerActivity with isReset set to "1".

To stop the two sides drifting apart again, I want one definition of each case, used by both the listener and the display code. Two small private predicates do that, one for restarting from role selection and one for reopening the renewal form, on top of a shared reading of the renewal flag. The button is then visible exactly when one of them holds, and the listener branches on the same pair. Disabling the button instead would leave a dead control on screen, and copying corrected conditions into both places would invite the same mismatch later.

Ordering matters for the visibility decision. It must come after both mVerifyStatus and mRenewStatus have been taken from the current bean, otherwise it would mix this fetch's status with the previous fetch's flag. The point where mRenewStatus has just been assigned already satisfies that, so I keep the decision there and drop the separate call in the rejected case. A rejected first application still gets its button, because the first predicate covers status 2 without the flag.

For payment, I prefer hiding the controls up front and clearing the fields there over adding GONE calls to cases 1 and 2. That way a status value the switch does not know also ends up without a payment button, and the comment above the block becomes true. The two GONE calls in the paid branch are then redundant and can go, and the order id belongs beside the fee in the unpaid branch, so both are set only while payment is due. Clearing them cannot disturb a payment already started, since startPay receives them as plain arguments when the button is tapped.

A null bean needs no separate treatment here: the reset of views and fields happens on the path that reads the bean, so an empty answer must not wipe a valid order id. An approved application that is unpaid and also flagged for renewal keeps both its payment controls and its reset button, as it does now. A paid one flagged for renewal keeps reset and loses nothing, because its payment controls were already hidden.

The publish fragment starts this activity by class alone, and a navigation test only checks the name of the last screen, so neither depends on what changes. What does need checking is whether the personal form and the server accept a resubmission from a rejected renewal. The form already handles reset mode for approved renewals, so it probably does, but I would try that path by hand before relying on it.

Tests should feed successive beans to selectUserORApplyByIdSuccess on one instance. An approved unpaid bean followed by status 1, and again by status 2, should leave tvPay and tvPayPrice gone. The reset button deserves a small table: status 1 with the flag hidden, status 2 visible with or without it but leading to different routes, status 3 visible only with it. Checking the route after a tap matters as much as visibility, because agreement between the two is the point.

@@ -79,8 +79,9 @@
     private String mNo;
     private String mRenewStatus;
     /**
-     * Set only when the status is 3; it is sent to the payment call together with mAuthorityFee,
-     * which is set only when approved and not yet paid.
+     * Sent to the payment call together with mAuthorityFee. Both are set only when the latest
+     * fetch is approved and not yet paid; every other non-null response puts them back to 0, so
+     * no order from an earlier fetch can be paid.
      */
     private int mOrderId;
     private double mAuthorityFee;
@@ -96,6 +97,28 @@
      */
     private void initData() {
         presenter.selectUserORApplyById();
+    }
+
+    /**
+     * Renewal flag of the latest fetch.
+     */
+    private boolean isRenewal() {
+        return TextUtils.equals("1", mRenewStatus);
+    }
+
+    /**
+     * A rejected application that is not a renewal starts over from role selection.
+     */
+    private boolean canRestartFromRoleSelection() {
+        return mVerifyStatus == 2 && !isRenewal();
+    }
+
+    /**
+     * A renewal reopens the personal form when approved or rejected; under review (status 1)
+     * there is nothing to submit again yet.
+     */
+    private boolean canReopenRenewalForm() {
+        return isRenewal() && (mVerifyStatus == 2 || mVerifyStatus == 3);
     }
 
     private void initView() {
@@ -141,20 +164,19 @@
         mBinding.rvUploadPhoto.addItemDecoration(new MarginGridManagerDecoration(this));
 
         mBinding.tvReset.setOnClickListener(v -> {
-            // A rejected application without the renewal flag restarts from role selection;
-            // renewal flag "1" with status 3 reopens the personal form in reset mode; any other
-            // combination does nothing.
-            if (mVerifyStatus == 2 && !TextUtils.equals("1", mRenewStatus)) {
+            // The same two checks decide whether the button is shown, so after a fetch a visible
+            // button always leads either to role selection or to the personal form in reset mode.
+            if (canRestartFromRoleSelection()) {
                 ARouter.getInstance().build("/person/IdentityAuthActivity").navigation();
-            } else if (TextUtils.equals("1", mRenewStatus) && mVerifyStatus == 3) {
+            } else if (canReopenRenewalForm()) {
                 ARouter.getInstance().build("/person/IdentificationPerActivity").withString("isReset", "1").navigation();
             }
         });
 
         mBinding.tvPay.setOnClickListener(v -> {
             PayUtils payUtils = new PayUtils();
-            // Uses the fee and order id kept by the last approved fetch; on success initData
-            // fetches again so the screen switches to its paid state.
+            // Uses the fee and order id of the latest fetch, which are kept only while payment is
+            // due; on success initData fetches again so the screen switches to its paid state.
             payUtils.startPay(this, getLifecycle(), NumFormatUtil.formatDoubleWidthComma(mAuthorityFee, false),"艺术家认证",
                     mOrderId, 6, Integer.parseInt(SPStaticUtils.getString("spUserId")), 3);
             payUtils.setOnPayResultEvent((pay, msg) -> {
@@ -203,10 +225,15 @@
             mDataBean = bean;
         }
         if (bean != null) {
-            // Every optional control is hidden first so nothing from a previous fetch stays
-            // visible; the status switch then shows only what applies.
+            // Every optional control is hidden and the payment data cleared first, so nothing from
+            // a previous fetch stays visible or payable; the code below then shows only what
+            // applies.
+            mOrderId = 0;
+            mAuthorityFee = 0;
             mBinding.tvReset.setVisibility(View.GONE);
             mBinding.tvReason.setVisibility(View.GONE);
+            mBinding.tvPayPrice.setVisibility(View.GONE);
+            mBinding.tvPay.setVisibility(View.GONE);
             mBinding.image1.setVisibility(View.INVISIBLE);
             mBinding.image2.setVisibility(View.INVISIBLE);
             mVerifyStatus = bean.getVerifyStatus();
@@ -216,28 +243,25 @@
                     break;
                 case 2:
                     mBinding.tvStatus.setText("申请未通过");
-                    mBinding.tvReset.setVisibility(View.VISIBLE);
                     mBinding.tvReason.setVisibility(View.VISIBLE);
                     mBinding.tvReason.setText(bean.getVerifyReason());
                     break;
                 case 3:
-                    mOrderId = bean.getAuthorityCertOrderId();
                     mBinding.tvStatus.setText("审核通过，您已获得认证资格");
-                    // Pay status 2 shows the paid state with its expiry date and hides the payment
-                    // controls; an area code of 0 shows image1 to bind one, any other value shows
-                    // image2.
+                    // Pay status 2 shows the paid state with its expiry date and leaves the payment
+                    // controls hidden; an area code of 0 shows image1 to bind one, any other value
+                    // shows image2.
                     if (bean.getPayStatus() == 2) {
                         mBinding.tvStatus.setText("认证成功，您的身份标识于" + bean.getExpireTime() + "到期");
-                        mBinding.tvPayPrice.setVisibility(View.GONE);
-                        mBinding.tvPay.setVisibility(View.GONE);
                         if (TextUtils.isEmpty(String.valueOf(bean.getMerchantAreaCode())) || bean.getMerchantAreaCode() == 0) {
                             mBinding.image1.setVisibility(View.VISIBLE);
                         } else {
                             mBinding.image2.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Not yet paid: the fee is kept for the pay button and shown in the
-                        // prompt.
+                        // Not yet paid: the order id and fee are kept for the pay button, and the
+                        // fee is shown in the prompt.
+                        mOrderId = bean.getAuthorityCertOrderId();
                         mAuthorityFee = bean.getAuthorityFee();
                         mBinding.tvStatus.setText("审核通过，您已获得认证资格");
                         mBinding.tvPayPrice.setVisibility(View.VISIBLE);
@@ -248,9 +272,10 @@
                     break;
             }
             mRenewStatus = bean.getRenewStatus();
-            // The renewal flag shows the reset button whatever the status, but its click only acts
-            // for the two combinations handled in the tvReset listener.
-            if (TextUtils.equals("1", mRenewStatus)) {
+            // Decided here because both checks need the status and the renewal flag of this fetch;
+            // the button stays hidden when a tap would have nothing to open, such as a renewal
+            // still under review.
+            if (canRestartFromRoleSelection() || canReopenRenewalForm()) {
                 mBinding.tvReset.setVisibility(View.VISIBLE);
             }
             // Artist stays as the label for any role value outside 1 to 5.
